In the natural-order comparison, the code that decides which of two digit runs is smaller when one ends first is hard to follow. The same outcome is spread over nested if/else ladders, so it takes effort to check that the two sides mirror each other. Make these decisions short and easy to read, with every comparison result exactly as it is today.

While walking two digit runs, the code has two moments where one side may stop before the other: a string runs out, or a run meets a non-digit. Both are written as ladders. When pa reaches ea, it returns -1 if firstDiff is 0; otherwise it looks at the next character of b and returns -1 for a digit or firstDiff for anything else. So -1 appears in two separate arms although there is one rule. The pb == eb branch repeats the shape with 1.

The second ladder asks whether digitA or digitB holds, then inside that asks which one is false, and reaches a continue when neither is. The continue does nothing useful, since the loop would go round anyway, and the break sits in an else far from the condition that leads to it. The real question is simpler: do the two flags differ, and if not, are both runs over?

I fold each end-of-string branch into a single conditional return, joining the firstDiff == 0 test and the digit test with ||. The order matters little for safety, because charAt is only applied to the string that still has characters, but I keep firstDiff first so the evaluation matches the present one. For the flags, digitA != digitB picks out exactly the two returning cases, and then !digitA alone means both are non-digits. I considered a helper taking a sign so that both sides share one body, but it would need the string, the cursor, firstDiff and the sign, which is more to read than two mirrored returns.

Some values show the equivalence. For "9" against "10", firstDiff is '9' - '1' = 8, a is finished and b continues with '0', so the result is -1 both ways. For "9" against "1a", firstDiff is again 8 but the next character is 'a', so both forms give 8. For "12" against "12a", firstDiff is 0 and both give -1. For "9a" against "10a", digitA is false and digitB true, giving -1 before and after. For "12a" against "13a", the flags agree on the second digit and the loop goes round; then both are false, the loop breaks, and the firstDiff check after it returns -1.

The program picks this comparator when natural sorting is asked for and passes the negated ascending flag as the direction, so a slip on one side would show up as a wrong file order. A test should pin those pairs and their swapped forms, checking that the sign flips each time, plus a pair of longer runs such as "123a" against "124a" to prove that the loop still continues while both sides have digits. The comment about the shorter run being the smaller number stays true, and I add one for the end-of-string rule.

@@ -83,23 +83,11 @@
                             return firstDiff;
                         }
                     } else if (pa == ea) {
-                        if (firstDiff == 0) {
-                            return -1;
-                        } else {
-                            if (Character.isDigit(b.charAt(pb)))
-                                return -1;
-                            else
-                                return firstDiff;
-                        }
+                        // The string that ended sorts lower if the other run goes on or no digit
+                        // differed; otherwise the runs are equally long and firstDiff decides.
+                        return (firstDiff == 0 || Character.isDigit(b.charAt(pb))) ? -1 : firstDiff;
                     } else if (pb == eb) {
-                        if (firstDiff == 0) {
-                            return 1;
-                        } else {
-                            if (Character.isDigit(a.charAt(pa)))
-                                return 1;
-                            else
-                                return firstDiff;
-                        }
+                        return (firstDiff == 0 || Character.isDigit(a.charAt(pa))) ? 1 : firstDiff;
                     }
 
                     ca = a.charAt(pa);
@@ -109,19 +97,12 @@
 
                     // One run ends before the other, so the shorter run is the smaller number
                     // whatever firstDiff says.
-                    if (digitA || digitB) {
-                        if (!digitA) {
-                            return -1;
-                        } else if (!digitB) {
-                            return 1;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        // Both runs end together at non-digits; equal runs fall through to the
-                        // next segment without consulting the zero counts.
-                        break;
+                    if (digitA != digitB) {
+                        return digitA ? 1 : -1;
                     }
+                    // Both runs end together at non-digits; equal runs fall through to the
+                    // next segment without consulting the zero counts.
+                    if (!digitA) break;
                 }
                 if (firstDiff != 0) return firstDiff;
             } else {
